The coupon dialog cannot be closed with the back key or an outside tap. If a caller passes no listener for the confirm or close view, tapping that view does nothing, and the dialog stays on screen for good. Such a tap should close the dialog instead.

showYouHuiDialog builds a Dialog with setCancelable(false). The back key and outside touches are therefore ignored, and the only way out is through the two click handlers on tv_quan_sure and iv_cancel. Each handler only forwards to its listener when that listener is non-null. The existing comment already admits that a null listener leaves the dialog on screen. The method accepts null in both slots, and this is the normal way to say "I don't care about this button". Passing null today locks the screen behind an undismissable overlay. For a popup that is meant to be closed, that failure is hard to recover from.

The fix belongs in the click handlers themselves. Making the dialog cancelable when a listener is missing would change back-key behaviour that callers with listeners rely on. Throwing on a null listener would break the "don't care" use and turn a visual trap into a crash. So when there is no listener, each handler falls back to dismissing the dialog. The isShowing() check keeps a fast double tap from dismissing an already dismissed dialog. When a listener is present, nothing changes. It still receives the dialog and decides for itself whether to close it, so MainActivity, which supplies its own listener, behaves exactly as before.

Two comments become wrong and need mending. One is the header comment, which says the code never dismisses the dialog. The other is the inline comment in the confirm handler, which describes the null case as doing nothing. The cancel handler gets the same fallback, so both views behave symmetrically.

Example: a call with a real sureListener and null for cancelListner. Today, tapping iv_cancel runs the handler, the null check fails, and the dialog stays with no way out. With the fallback, the same tap finds the dialog showing and dismisses it. A call with both listeners non-null still just invokes the matching listener, as now. A test should show the dialog with null listeners and check that a click on either view leaves isShowing() false. A second test should check that with listeners present, the dialog stays showing unless the listener closes it.

@@ -50,8 +50,8 @@
      */
     public static void showYouHuiDialog(Context context, String content, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListner, boolean isShowAll) {
 
-        // The coupon dialog cannot be cancelled by back press or an outside touch, and the shown
-        // code never dismisses it. The listeners receive the dialog so they can close it.
+        // The coupon dialog cannot be cancelled by back press or an outside touch. The listeners
+        // receive the dialog so they can close it; a click without a listener closes it here.
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         View view = View.inflate(context, R.layout.dialog_main_tip, null);
 
@@ -80,9 +80,12 @@
             @Override
             public void onClick(View view) {
 
-                // With a null listener the click does nothing, and the dialog stays on screen.
+                // Without a listener the click closes the dialog, so it cannot get stuck on
+                // screen with no way to cancel it.
                 if (sureListener != null) {
                     sureListener.onClick(dialog, view);
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -92,6 +95,8 @@
 
                 if (cancelListner != null) {
                     cancelListner.onClick(dialog, view);
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
             }
